The routing rules for app messages live only in comments today. Codes under 1000 become state broadcasts, 1009 and 1010 take their own paths, and everything else at 1000 or above becomes a response broadcast. The extra keys each broadcast carries (clientState, msgType, msgResponse, nearbyUid, nearbyIp, flowRate and so on) are also named only in comments.

Every sender and receiver therefore has to retype these strings and thresholds by hand, and nothing keeps them in step. Please make this message contract part of the shared constants: the keys, the code classification, and the matching broadcast filters.

Right now this class documents a small protocol without encoding any of it. The header says AppMessageHandler sends codes of 1000 and above down its response path, except 1009 and 1010. The Javadoc on ACTION_UPDATE_STATE names clientState, clientType and clientStrId extras. ACTION_RESPONSE_MSG mentions a msgType extra and an integer msgResponse extra. ACTION_NEARBY_DEVICE lists msgType, nearbyUid and nearbyIp, and ACTION_FLOW_RATE says its bundle holds an int under flowRate. None of those key names exist as constants, and the 1000 threshold appears only as a number in prose.

The handler builds intents with ACTION_UPDATE_STATE, ACTION_NEARBY_DEVICE and ACTION_RESPONSE_MSG. It compares msg.what against MSG_FLOW_RATE and MSG_NEARBY_DEVICE. Receivers switch on MSG_CODE_1001 and its siblings. So the action strings and codes are already shared. The extra keys and the "which path does this code take" rule are what everyone still has to repeat. The handler and its receivers probably spell those keys as string literals, though that still has to be checked. A typo on either side gives a silent default value from the Intent rather than a compile error. That is the real gap.

I want this class to be the single place that defines the contract. The first part is a set of public String constants for each documented extra key, with values exactly as the comments give them: "clientState", "clientType", "clientStrId", "msgType", "msgResponse", "nearbyUid", "nearbyIp", and "flowRate" for the EventBus bundle. The values must not change. Receivers already read these keys, and a different spelling would break every broadcast in the app. The nearby broadcast carries msgType too, so it reuses the same msgType key rather than getting a second constant with the same value. ACTION_REPLAY_SUCCESS_ALT already shows how duplicated literals here cause confusion.

The second part is the routing rule. I am adding RESPONSE_CODE_MIN set to 1000 and a handful of static predicates. isStateCode is true below the minimum. isResponseCode is true at or above it, except for MSG_NEARBY_DEVICE and MSG_FLOW_RATE. actionForCode returns the action or event name a code is delivered under. The comparisons follow the header comment exactly. "1000 and above" means >= RESPONSE_CODE_MIN, and "under 1000" means < RESPONSE_CODE_MIN, so 1000 itself counts as a response code. Negative codes fall into the state path, as the current wording implies.

actionForCode needs some care with MSG_FLOW_RATE. ACTION_FLOW_RATE is documented as an EventBus event name, not a broadcast action. Returning it for 1010 is still the right answer to "what name is this delivered under". I state that in the Javadoc so nobody builds an Intent from it and waits for a broadcast that never comes. The nearby code maps to ACTION_NEARBY_DEVICE. Everything else goes to the state or response action depending on the threshold, so the two special cases are checked before the threshold.

I also want a way to tell whether a response code is one of the named MSG_CODE_ constants. A receiver can then ignore codes it has never heard of without keeping its own list. I keep the list in a private int array, so no caller can overwrite an element of a public static array, and expose only isKnownResponseCode, which scans it. Fourteen entries do not justify a HashSet. A linear loop is clearer and has no allocation or boxing. The order in the array follows the declarations, ascending, which keeps it easy to check against the constants above it.

The third part is filter construction. Receivers register for these broadcasts, and each registration needs an IntentFilter for the right action. Small factories for the response, state and nearby filters keep the action choice next to the action definitions. They need an import of android.content.IntentFilter, a platform class, so no new dependency. Each call returns a fresh filter, because IntentFilter is mutable and a shared instance could be altered by one receiver adding actions to it. There is no factory for the flow rate, since it does not travel as a broadcast at all.

I considered an enum for the message codes instead. The MSG_CODE_ ints are used as switch case labels, and CameraItem passes them straight to postMessage and sendData as ints. An enum would force every one of those sites to change, and the values may well travel on the wire. The ints stay exactly as they are. The new helpers are additive static methods, so every existing reference compiles and behaves the same.

Moving the routing logic into AppMessageHandler itself is another option. That would leave receivers, and anything else that wants to know how a code is classified, without a shared answer. Keeping it here lets the handler adopt it later by replacing its own comparisons, without this class depending on the handler.

Comments have to be kept honest. The header gains a sentence saying the extra keys and the routing rule now live here. The Javadoc on each action refers to the new key constants instead of bare names. The MSG_CODE_ comment refers to RESPONSE_CODE_MIN rather than a literal 1000. The values it describes are unchanged, so "each value matches its name" stays true. MSG_NEARBY_DEVICE and MSG_FLOW_RATE keep their existing comments, which remain accurate.

Two examples show the effect. Take msg.what = 2038. Today the only way to know its path is to read the header comment and confirm 2038 is at least 1000 and neither 1009 nor 1010. With the new code, isResponseCode(2038) is true, isStateCode(2038) is false, isKnownResponseCode(2038) is true because MSG_CODE_2038 is in the list, and actionForCode(2038) returns ACTION_RESPONSE_MSG.

Now take 1009. isResponseCode(1009) is false despite being above the threshold, isStateCode(1009) is false, and actionForCode(1009) returns ACTION_NEARBY_DEVICE. Likewise actionForCode(1010) gives ACTION_FLOW_RATE, and actionForCode(500) gives ACTION_UPDATE_STATE with isStateCode(500) true.

There are a few edge cases. For 1000, isResponseCode is true but isKnownResponseCode is false, since no MSG_CODE_1000 exists. That is intentional: the two methods answer different questions, one about routing and one about naming. For Integer.MIN_VALUE and other negatives, isStateCode is true. For very large unknown codes, routing still says response while known-ness says no. None of the methods throw, and none touch the image loader or display options, which stay as they are.

A test should pin down the boundary at 999, 1000 and 1001, the two exceptions 1009 and 1010 in both predicates and in actionForCode, and that every declared MSG_CODE_ constant is known while 1000 and 2042 are not. It should also check that each key constant equals the literal named in its comment, since that string is the compatibility contract with existing receivers. The filter factories are worth one assertion each: the filter matches its intended action and not the others.

@@ -3,9 +3,13 @@
  * addresses, social-sharing settings and numeric message codes. It also holds the shared image
  * loader with common display options. AppMessageHandler sends codes of 1000 and above down its
  * response path, except 1009 and 1010, which it handles separately.
+ *
+ * The extra keys those broadcasts carry and the rule that sorts a message code onto its path are
+ * defined here as well, so senders and receivers share one definition instead of repeating literals.
  */
 package com.prinero.auvilink.mainapp;
 
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,31 +21,50 @@
     public static final String WECHAT_APP_ID          = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Broadcast by AppMessageHandler for codes under 1000, with clientState, clientType and
-     * clientStrId extras.
+     * Broadcast by AppMessageHandler for codes under RESPONSE_CODE_MIN, with EXTRA_CLIENT_STATE,
+     * EXTRA_CLIENT_TYPE and EXTRA_CLIENT_STR_ID extras.
      */
     public static final String ACTION_UPDATE_STATE    = "com.auvilink.updateState";
 
-    /**
-     * Broadcast by AppMessageHandler for response codes, with a msgType extra and an integer
-     * msgResponse extra.
+    public static final String EXTRA_CLIENT_STATE     = "clientState";
+
+    public static final String EXTRA_CLIENT_TYPE      = "clientType";
+
+    public static final String EXTRA_CLIENT_STR_ID    = "clientStrId";
+
+    /**
+     * Broadcast by AppMessageHandler for response codes, with an EXTRA_MSG_TYPE extra and an
+     * integer EXTRA_MSG_RESPONSE extra.
      */
     public static final String ACTION_RESPONSE_MSG    = "com.auvilink.responsemsg";
 
+    /**
+     * Shared by response and nearby-device broadcasts.
+     */
+    public static final String EXTRA_MSG_TYPE         = "msgType";
+
+    public static final String EXTRA_MSG_RESPONSE     = "msgResponse";
+
     public static final String ACTION_ADD_FINISH      = "com.auvilink.add.finish";
     
     public static final String ACTION_ADD_FAILED      = "com.auvilink.add.failed";
     
     /**
-     * Carries msgType, nearbyUid and nearbyIp extras, one device per broadcast.
+     * Carries EXTRA_MSG_TYPE, EXTRA_NEARBY_UID and EXTRA_NEARBY_IP extras, one device per broadcast.
      */
     public static final String ACTION_NEARBY_DEVICE   = "com.auvilink.nearby.device";
+
+    public static final String EXTRA_NEARBY_UID       = "nearbyUid";
+
+    public static final String EXTRA_NEARBY_IP        = "nearbyIp";
     
     /**
      * Used as an EventBus event name rather than a broadcast action; its bundle holds an int under
-     * flowRate.
+     * KEY_FLOW_RATE.
      */
     public static final String ACTION_FLOW_RATE   	  = "com.auvilink.flow.rate";
+
+    public static final String KEY_FLOW_RATE          = "flowRate";
     
     public static final String ACTION_LOGIN_SUCCESS   = "com.auvilink.login.success";
     
@@ -110,7 +133,12 @@
     public static final String WEIBO_SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     /**
-     * All of these are at or above 1000, so AppMessageHandler broadcasts them with
+     * Lowest code that AppMessageHandler treats as a response rather than a state update.
+     */
+    public static final int RESPONSE_CODE_MIN = 1000;
+
+    /**
+     * All of these are at or above RESPONSE_CODE_MIN, so AppMessageHandler broadcasts them with
      * ACTION_RESPONSE_MSG, and each value matches its name.
      */
     public static final int MSG_CODE_1001 = 1001;
@@ -127,6 +155,16 @@
     public static final int MSG_CODE_2039 = 2039;
     public static final int MSG_CODE_2040 = 2040;
     public static final int MSG_CODE_2041 = 2041;
+
+    /**
+     * Every named response code above, in ascending order.
+     */
+    private static final int[] KNOWN_RESPONSE_CODES = {
+        MSG_CODE_1001, MSG_CODE_1002, MSG_CODE_1003, MSG_CODE_1004,
+        MSG_CODE_1005, MSG_CODE_1006, MSG_CODE_1007, MSG_CODE_1008,
+        MSG_CODE_2036, MSG_CODE_2037, MSG_CODE_2038, MSG_CODE_2039,
+        MSG_CODE_2040, MSG_CODE_2041
+    };
     
     /**
      * Handled on its own path and never de-duplicated, since each message describes a different
@@ -137,6 +175,47 @@
      * Its obj must be an Integer rate, which is posted through EventBus under ACTION_FLOW_RATE.
      */
     public static final int MSG_FLOW_RATE = 1010;
+
+    /**
+     * True for codes under RESPONSE_CODE_MIN, which travel as ACTION_UPDATE_STATE broadcasts.
+     */
+    public static boolean isStateCode(int code) {
+        return code < RESPONSE_CODE_MIN;
+    }
+
+    /**
+     * True for codes that travel as ACTION_RESPONSE_MSG broadcasts: RESPONSE_CODE_MIN and above,
+     * except MSG_NEARBY_DEVICE and MSG_FLOW_RATE.
+     */
+    public static boolean isResponseCode(int code) {
+        return code >= RESPONSE_CODE_MIN && code != MSG_NEARBY_DEVICE && code != MSG_FLOW_RATE;
+    }
+
+    /**
+     * True if the code is one of the named MSG_CODE_ constants.
+     */
+    public static boolean isKnownResponseCode(int code) {
+        for (int known : KNOWN_RESPONSE_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The action or event name a code is delivered under. MSG_FLOW_RATE maps to ACTION_FLOW_RATE,
+     * which is an EventBus event name and not a broadcast action.
+     */
+    public static String actionForCode(int code) {
+        if (code == MSG_NEARBY_DEVICE) {
+            return ACTION_NEARBY_DEVICE;
+        }
+        if (code == MSG_FLOW_RATE) {
+            return ACTION_FLOW_RATE;
+        }
+        return isStateCode(code) ? ACTION_UPDATE_STATE : ACTION_RESPONSE_MSG;
+    }
     
     /**
      * Holds the same action string as ACTION_GET_REPLAY_SUCCESS, so a filter for either one
@@ -161,6 +240,27 @@
         .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(10))
         .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     
+    /**
+     * A new filter for the broadcasts AppMessageHandler sends for response codes.
+     */
+    public static IntentFilter newResponseFilter() {
+        return new IntentFilter(ACTION_RESPONSE_MSG);
+    }
+
+    /**
+     * A new filter for the broadcasts AppMessageHandler sends for state codes.
+     */
+    public static IntentFilter newStateFilter() {
+        return new IntentFilter(ACTION_UPDATE_STATE);
+    }
+
+    /**
+     * A new filter for nearby-device broadcasts.
+     */
+    public static IntentFilter newNearbyDeviceFilter() {
+        return new IntentFilter(ACTION_NEARBY_DEVICE);
+    }
+
     public static class Debug {
         
         public static final boolean DEBUG = false;
